The rewarded-ad listener repeats the same log-then-report code in almost every lifecycle callback. Each one writes its own log format under the same tag and passes the scene, ad unit and log flag to the reporter again. The show and reward events differ only in their names, and so do the click and close events, which also measure time since the show. This repetition makes it easy for one callback to drift from the others, for example in its log format or in which flag it passes. The shared behaviour should be written once. Log texts, event names, flags, durations and call order must not change.

Today four callbacks in the listener contain the same kind of block. It calls Logger.info with the tag "BusiAdService" and a message that starts with the callback's log name and then ",ad:%s". It then calls AdEventReporter.INSTANCE with adScene, an event name, the ad, adUnit and sendLog. onAdLoaded and onAdRewarded use reportSimple. onAdDismissed and onAdClicked first compute a duration with WoodAdService.elapsedSince(adService, showTime), add ",duration:%s" to the log message, and call reportWithDuration. Only the log name and the event name differ between them.

Because of this, adding an event or changing how timed events are measured means touching several places that must stay in step by hand. The timed pair is the riskiest. Both must read showTime the same way and both must log the duration in the same format. A later edit to one of them could easily leave the other behind.

I plan two private helpers on the listener. The first logs "<name>,ad:%s" and reports a simple event with the listener's own scene, unit and sendLog. The second computes the elapsed time since showTime, logs "<name>,ad:%s,duration:%s", and reports with that duration. The four callbacks then call these helpers after their callback forwarding, keeping their existing order. The format string is built by joining the log name with the same suffix, so for "onAdShow" the result is still exactly "onAdShow,ad:%s", and for "onAdClick" it is "onAdClick,ad:%s,duration:%s".

The other option would be to fold the null check on callback into the helpers as well. The forwarded calls are different methods, though: onAdShow, onAdClose, onAdClick and onRewarded. Sharing that part would need a functional parameter per call site, which adds more noise than it removes. So the forwarding stays inline and only the log-and-report tail is shared.

I leave onAdShown and onAdFailed alone on purpose. onAdShown always passes false for sendLog and also tracks the impression. onAdFailed calls reportWithError with a fixed duration of 0 plus the error code and message, and it calls onShowError rather than wrapping the ad. Forcing either of them through the helpers would need extra parameters just to express their special cases, and the documented false flag in onAdShown should stay visible where it is.

Ordering matters in two places. In onAdLoaded, showTime must still be stamped after callback.onAdShow returns and before the log and report, because the existing comment promises that time spent in onAdShow is not counted. So the stamp stays on its own line, just before the helper call. In onAdDismissed, the preload for the same ad unit must still run after the callback and the close report. The helper call replaces only the duration, log and report lines, and the AdPreloader call and its comment still follow it.

The duration is still computed inside onAdDismissed and onAdClicked at the same moment relative to their callbacks, after the callback returns. It is read from the same showTime field. For a click where showTime holds, say, 10000 and the clock now reads 12500, elapsedSince probably returns 2500 under both the present and the new code. That value goes both into the log line and into reportWithDuration with the event "ad_click". For a close that arrives before any onAdLoaded, showTime is still 0L, and the helper passes that same 0L to elapsedSince, so whatever that call does today it keeps doing.

For a reward, the present code logs "onRewarded,ad:%s" and calls reportSimple(adScene, "ad_reward", ad, adUnit, sendLog). The new code calls the simple helper with "onRewarded" and "ad_reward", which produces the identical log format and the identical reporter call, because the helper reads the same fields. The show event maps to "onAdShow" and "ad_show" in the same way. Close and click map to "onAdClose" and "ad_close", and to "onAdClick" and "ad_click".

Nothing public changes. The constructor, the fields and the RewardedAdListener overrides keep their signatures, so WoodAdService still builds the listener with the same six arguments and hands it to show. The helpers are private and placed at the end of the class, and no new imports are needed because AbsAd, Logger, AdEventReporter and WoodAdService are already imported. The header comment still describes the behaviour as before: callbacks forward, log and report, and click and close durations are measured from the stamp.

A test should drive the listener through onAdLoaded, onAdClicked, onAdRewarded and onAdDismissed with a recording reporter, or at least check the arguments passed. It should pin the event names, the sendLog value, and that click and close carry a duration measured from the load stamp. It should also check that the close still triggers exactly one preload for adUnit after the close report. A separate case should confirm that onAdShown still reports with false regardless of the constructor flag.

@@ -55,8 +55,7 @@
         // Stamped after the callback returns, so time spent in onAdShow is not counted in later
         // durations.
         showTime = SystemClock.elapsedRealtime();
-        Logger.info("BusiAdService", "onAdShow,ad:%s", ad);
-        AdEventReporter.INSTANCE.reportSimple(adScene, "ad_show", ad, adUnit, sendLog);
+        reportEvent("onAdShow", "ad_show", ad);
     }
 
     /**
@@ -75,9 +74,7 @@
         if (callback != null) {
             callback.onAdClose(new WoodAd(ad));
         }
-        long duration = WoodAdService.elapsedSince(adService, showTime);
-        Logger.info("BusiAdService", "onAdClose,ad:%s,duration:%s", ad, duration);
-        AdEventReporter.INSTANCE.reportWithDuration(adScene, "ad_close", ad, adUnit, sendLog, duration);
+        reportTimedEvent("onAdClose", "ad_close", ad);
 
         // Preloads the same ad unit under the close scene with an empty Bundle, after the callback
         // and the close report have run.
@@ -99,9 +96,7 @@
         if (callback != null) {
             callback.onAdClick(new WoodAd(ad));
         }
-        long duration = WoodAdService.elapsedSince(adService, showTime);
-        Logger.info("BusiAdService", "onAdClick,ad:%s,duration:%s", ad, duration);
-        AdEventReporter.INSTANCE.reportWithDuration(adScene, "ad_click", ad, adUnit, sendLog, duration);
+        reportTimedEvent("onAdClick", "ad_click", ad);
     }
 
     /**
@@ -113,7 +108,26 @@
         if (callback != null) {
             callback.onRewarded(new WoodAd(ad));
         }
-        Logger.info("BusiAdService", "onRewarded,ad:%s", ad);
-        AdEventReporter.INSTANCE.reportSimple(adScene, "ad_reward", ad, adUnit, sendLog);
+        reportEvent("onRewarded", "ad_reward", ad);
+    }
+
+    /**
+     * Logs "<logName>,ad:%s" and reports a simple event for this listener's scene and ad unit,
+     * using the constructor's sendLog flag.
+     */
+    private void reportEvent(String logName, String event, AbsAd ad) {
+        Logger.info("BusiAdService", logName + ",ad:%s", ad);
+        AdEventReporter.INSTANCE.reportSimple(adScene, event, ad, adUnit, sendLog);
+    }
+
+    /**
+     * Measures the time since showTime, logs "<logName>,ad:%s,duration:%s" and reports the event
+     * with that duration for this listener's scene and ad unit, using the constructor's sendLog
+     * flag.
+     */
+    private void reportTimedEvent(String logName, String event, AbsAd ad) {
+        long duration = WoodAdService.elapsedSince(adService, showTime);
+        Logger.info("BusiAdService", logName + ",ad:%s,duration:%s", ad, duration);
+        AdEventReporter.INSTANCE.reportWithDuration(adScene, event, ad, adUnit, sendLog, duration);
     }
 }
